The recommended tab falls back to all events when the buffer has no recommendations, but it handles that wait badly. It can say there are no results while the lookup is still running. A late answer overwrites recommendations that arrived meanwhile, and the message never returns once a filled list has hidden it. The tab should say it is loading until the lookup answers, whatever pull-to-refresh is doing, and report no results only afterwards. Recommendations must win over late answers. A missing list should count as empty, and the latest list should be kept even before the view is ready.

The tab has two sources for its list. showEvents(EventBuffer) takes the recommended events, and if that list is null or empty it submits a GetAllEventsRunnable whose answer comes back through showAllEventResult. Both routes end in the private showEvents(List), which receives only a list. Nothing records which source that list came from or whether a lookup is still outstanding, and the faults I want to fix all follow from that.

The first fault is the message. updateEmptyView picks the loading text only when the list is empty and swipeContainer.isRefreshing() is true. The swipe container describes the user's pull gesture, not the lookup for all events. If a buffer arrives with an empty recommended list and no gesture is in progress, the lookup has been submitted and the tab still reads no_results. With a null list it is more direct: the private method goes to its else branch and sets no_results without looking at anything else.

The same condition can be wrong the other way round. If the full list comes back empty while the swipe container is still refreshing, the view gets the loading text although the lookup has finished, and nothing in this method corrects it when the spinner stops. So the gesture is the wrong signal in both directions, and I want the text to depend on the lookup alone.

The second fault is ordering. Suppose one buffer has no recommendations, so a lookup starts, and a second buffer then brings three recommended events. The three rows are shown. When the lookup finally answers with, say, forty events, showAllEventResult passes them straight on, the adapter is updated, and the three recommendations are gone from the tab that exists to show them. Nothing in the present code compares the answer with what has happened since the request.

The third fault is visibility. A non-empty list sets the empty view to View.GONE, and the two empty branches only call setText. After one filled list, a later empty one writes its message into a hidden view, and the user looks at a blank tab. Fixing the wording without fixing this would leave the loading text unseen in exactly the refresh case where it is useful.

What I need is one small piece of state with three values: the list is the buffer's own recommendations, the tab is waiting for all events, or the tab shows the answer. A private enum says that plainly. A single boolean for "loading" would settle the text but not the late answer, because "not loading" would cover both recommendations and an answer already applied. Those two must behave differently when another answer turns up.

I considered cancelling the outstanding request when recommendations arrive, since submit returns a Future. Cancelling does not close the gap, though: the work may already have finished and its callback may be about to run, so a check on arrival is needed anyway. With that check in place cancelling adds nothing to correctness, and I leave the request to finish and be ignored.

The rule on arrival is narrow. An answer is dropped only if the current source is RECOMMENDED. If two buffers without recommendations start two lookups, the first answer moves the tab to ALL and the second is still accepted, so the later answer replaces the earlier one as it does today. Before any buffer has arrived the source is null, and an answer is accepted then too.

The state must be read and written on one thread, or the check is worth little. At present adapter.updateAll and the assignment to the field run on whichever thread calls the method, and only the scrolling and the empty view are posted. I move the whole decision into the posted runnable: the late-answer check, the new source, the field, the adapter, the scroll and the message. One consequence is that the field changes slightly later when the caller is on a background thread. When the caller is already on the UI thread, runOnUiThread runs the action immediately.

Order matters in the buffer path as well. The waiting state has to be handed over before the lookup is submitted, otherwise a fast answer could be posted first and then be wiped by the empty list. So I call showEvents with WAITING_FOR_ALL and only then submit the task. Inside the runnable I also repeat isAdded, because the fragment can be detached between posting and running, and getResources needs an attached fragment.

Null lists need a decision. Today a null recommended list leaves the adapter's old rows in place while the text is set to no_results, which is contradictory. I treat null as an empty list at the one point where the field is assigned. The rows are then cleared, the message matches them, and updateEmptyView can rely on eventList being non-null. A null answer from the lookup therefore ends in no_results as well, now with the view made visible.

The missing adapter needs one too. Today the recommended list is stored even without an adapter, but the full list is stored only when an adapter exists, so an answer that arrives early is lost. I store the list in every accepted case and skip just the adapter and the scrolling. getCashedEvents then returns it, and the base class probably uses that to fill the list when the view is built. A non-empty list hides the empty view in this case too, where it used to get no_results.

For concrete values, take an empty recommended list with no pull gesture. Now the text is no_results until the answer comes; with the change the source is WAITING_FOR_ALL and the text is event_is_loading, then the rows appear, or no_results if the answer is empty. For the sequence empty, three recommendations, forty events, the tab now ends with forty rows; with the change the third step finds RECOMMENDED, returns early, and the three rows stay. The cost is that a lookup which fails without ever calling the listener leaves the loading text up until the next buffer. Whether GetAllEventsRunnable can do that still has to be checked.

A test should pin both of those sequences, plus a filled list followed by an empty one, asserting that the empty view is visible again. It should also cover a null recommended list clearing old rows, an empty answer while the swipe container is refreshing giving no_results, and an answer without an adapter being returned by getCashedEvents. The public methods keep their signatures, and the tab container, which creates this fragment through the no-argument newInstance, needs no change.

@@ -2,9 +2,11 @@
  * Shows recommended events in a list tab and falls back to all events. showEvents(EventBuffer)
  * takes the buffer's recommended events. When there are none, it submits a GetAllEventsRunnable on
  * a cached thread pool, and this fragment, as its listener, receives the result through
- * showAllEventResult. Both paths end in the private showEvents(List), which updates the adapter
- * and then posts the scroll and empty-view update to the UI thread. Both entry points check
- * isAdded, so the activity is not touched once the fragment is detached.
+ * showAllEventResult. Both paths end in the private showEvents(List, Source), which does all its
+ * work on the UI thread. It remembers where the shown list came from, so that a late answer never
+ * replaces recommended events, and the empty view can tell a running fetch from an empty result.
+ * It checks isAdded before and after the switch of threads, so nothing is touched once the
+ * fragment is detached.
  */
 package org.brirelia.activities.event.search.map.tabs;
 
@@ -29,7 +31,18 @@
 
 public class RecommendEventList extends HomeEventListFragment implements GetAllEventsRunnable.OnMainThreadShowAllEventResultListener {
 
+    /**
+     * Origin of the shown list: the buffer's recommended events, the empty list shown while all
+     * events are being fetched, or the answer to that fetch.
+     */
+    private enum Source {
+        RECOMMENDED, WAITING_FOR_ALL, ALL
+    }
+
     private List<Event> eventList;
+
+    /** Null until the first list is shown; used on the UI thread only. */
+    private Source source;
 
     public static RecommendEventList newInstance() {
         return new RecommendEventList();
@@ -47,36 +60,40 @@
     }
 
     /**
-     * A null or empty recommended list starts the background fetch but is still shown at once.
-     * With an empty list, the empty view reads the loading text while the swipe container is
-     * refreshing, and no_results otherwise; with null, it reads no_results. showAllEventResult
-     * later replaces this with the full list.
+     * A null or empty recommended list is shown at once as an empty list with the loading text,
+     * and starts the background fetch; showAllEventResult later replaces it with the full list.
+     * The empty list is handed over before the fetch is submitted, so that it cannot overwrite
+     * a fast answer.
      */
     @Override
     public void showEvents(EventBuffer events) {
         if (isAdded()) {
-            eventList = events.getRecommendedEvents();
-            if (eventList == null || eventList.size() == 0) {
+            List<Event> recommended = events.getRecommendedEvents();
+            if (recommended == null || recommended.size() == 0) {
+                showEvents(recommended, Source.WAITING_FOR_ALL);
                 ExecutorService service = ExecutorServiceUtil.getCachedThreadPoolService();
                 service.submit(new GetAllEventsRunnable(this, getHelper()));
+            } else {
+                showEvents(recommended, Source.RECOMMENDED);
             }
-            showEvents(eventList);
         }
     }
 
     /**
-     * Has three states: an empty list while the swipe container is refreshing shows the loading
+     * Has three states: an empty list while all events are still being fetched shows the loading
      * text, an empty list otherwise shows no_results, and a non-empty list hides the empty view.
+     * Both empty states make the view visible again after an earlier list has hidden it.
      * It is called only from the posted runnable, where eventList has just been set non-null.
      */
     private void updateEmptyView() {
         if (emptyView != null) {
-            if (eventList.size() == 0 && swipeContainer.isRefreshing()) {
-                emptyView.setText(getResources().getString(R.string.event_is_loading));
-            } else if (eventList.size() == 0) {
-                emptyView.setText(getResources().getString(R.string.no_results));
+            if (eventList.size() > 0) {
+                emptyView.setVisibility(View.GONE);
             } else {
-                emptyView.setVisibility(View.GONE);
+                boolean loading = source == Source.WAITING_FOR_ALL;
+                emptyView.setText(getResources().getString(
+                        loading ? R.string.event_is_loading : R.string.no_results));
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -96,35 +113,35 @@
 
     /**
      * Callback from GetAllEventsRunnable; the full event list goes through the same display path
-     * as the recommended events.
+     * as the recommended events, but is dropped if such events have been shown in the meantime.
      */
     @Override
-    public void showAllEventResult(List<Event> eventList) {
-        showEvents(eventList);
+    public void showAllEventResult(List<Event> allEvents) {
+        showEvents(allEvents, Source.ALL);
     }
 
     /**
-     * With both an adapter and a list, the list is kept and shown, then the view scrolls to the
-     * adapter's first current-date position; without either, only the no_results text is set. The
-     * view work is wrapped in runOnUiThread so it runs on the UI thread whichever thread calls
-     * this.
+     * Keeps the list, with null counting as empty, and updates the empty view. With an adapter the
+     * list is also shown, and the view scrolls to the adapter's first current-date position.
+     * Everything, including the check for a late answer, is wrapped in runOnUiThread so it runs on
+     * the UI thread whichever thread calls this.
      */
-    private void showEvents(List<Event> eventList) {
-        if (adapter != null && eventList != null && isAdded()) {
-            this.eventList = eventList;
-            adapter.updateAll(eventList);
+    private void showEvents(List<Event> events, Source newSource) {
+        if (isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listView.scrollToPosition(adapter.getFirstCurrentDatePosition());
+                    boolean late = newSource == Source.ALL && source == Source.RECOMMENDED;
+                    if (late || !isAdded()) {
+                        return;
+                    }
+                    source = newSource;
+                    eventList = events == null ? new ArrayList<>() : events;
+                    if (adapter != null) {
+                        adapter.updateAll(eventList);
+                        listView.scrollToPosition(adapter.getFirstCurrentDatePosition());
+                    }
                     updateEmptyView();
-                }
-            });
-        } else if (isAdded() && emptyView != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    emptyView.setText(getResources().getString(R.string.no_results));
                 }
             });
         }
